The tests build their time ranges with hourStart, which rounds down on the epoch's hour grid, while the shaft and the recordings probably follow local hours. On any machine whose time zone is offset by a fraction of an hour, job 1's check on the shaft's first entry fails and the seek-by-file test lands in the wrong file, even though the page is correct. Ranges should start at the local top of the hour in every zone. A case in a half-hour zone should guard this. No test should leave a changed default zone behind for the next.

Every test that builds a range starts from hourStart(System.currentTimeMillis()) and steps back whole hours. hourStart returns millis - millis % HOUR, which is the top of an hour on the epoch's grid, i.e. in UTC. Its own comment admits this only matches the local top of the hour in zones offset by whole hours. The other helpers, though, work in the default zone: time() formats the picker's start and end with a SimpleDateFormat in the default zone, and the shaft probably lays its entries on local hours, since job 1 compares the first entry's getStart() to the top of start's hour.

Take a machine in a +5:30 zone at 10:20 local, which is 04:50 UTC. hourStart(now) gives 04:00 UTC, which is 09:30 local. Job 1's start is then three hours back plus ten minutes: 06:40 local. The two-hour range 06:40 to 08:40 still touches three local hour slots, so the size check passes, but the first entry starts at 06:00 local, which is 00:30 UTC, while hourStart(start) is hourStart(01:10 UTC) = 01:00 UTC, 06:30 local. The assertEquals fails by half an hour although the page did exactly what it should.

seekLimitsAndNextFile is hit harder. It relies on an "hour-aligned range" so that seventy minutes in lies ten minutes into file index 1 and so that file 1 ends at start plus two hours. With start at half past a local hour, those offsets no longer line up with file boundaries that are probably cut on local hours, so the file index and the playback positions drift by thirty minutes. The problem is in the helper, not in any single test.

The fix belongs in hourStart itself, since every test goes through it. I round down in the default zone: build a Calendar for the instant, zero its minute, second and millisecond fields, and return its millis. The file already has cal(millis), which makes exactly that default-zone Calendar as a shaft drag would hand it, so hourStart reuses it. In the example above, hourStart of 10:20 local now gives 10:00 local, and start becomes 07:10 local, whose hour begins at 07:00 local, matching the shaft. In a whole-hour zone the result is the same instant as today's arithmetic, so nothing changes for machines where the suite already passes.

I considered pinning the default zone to UTC in setUp instead, which would make the epoch grid and the local grid agree. That would hide the issue rather than fix it: the tests would never run in the zone a user or a developer's machine actually has, and a bug in the page's own local-hour handling in an odd zone would go unseen. Rounding in the local zone keeps the tests honest wherever they run.

Subtracting whole hours after rounding keeps the result on the local hour grid as long as the offset does not change by a fraction of an hour in between, which holds for every zone except those with half-hour daylight shifts. Ordinary one-hour DST changes move the local grid by a whole hour, so start stays at a local top of the hour. I leave the "- 3 * HOUR" style arithmetic in the tests alone; only the rounding moves.

Fixing the helper is not enough to keep it fixed, because CI and most developer machines sit in whole-hour zones where the old and new helper agree. So I add a case that runs job 1 in Asia/Kolkata, which keeps +5:30 all year. It first checks the helper directly: ten minutes past a local hour there is forty minutes past an epoch hour, so start % HOUR must be 2,400,000. Under the old helper that value would be 600,000, so the case fails against the old code before the page is even involved.

The case then picks the same two-hour range as job 1 and repeats its checks: three shaft entries, the first starting at hourStart(start), and playback beginning within a minute after start. It also asserts that the first entry's Calendar has MINUTE 0, which checks the layout on local hours without going through hourStart, so the test does not merely compare the helper with itself. This depends on the shaft building its entries with a default-zone Calendar, which is probably so given how job 1 already reads getStart().

The zone is switched inside the test body, after setUp has built the activity. That is fine because time() and cal() create their formatter and Calendar per call, and the page probably parses the picker's strings with the default zone at the time of the answer. If some part of the app cached a zone at start-up, this case is exactly where that would show.

TimeZone.setDefault is process-wide and the runner does not put it back, so a failed or passing run of the new case would leave every later test in +5:30. I save the default zone as the first thing setUp does and restore it in an @After method. Restoring in an @After rather than a try/finally inside the case protects any future test that moves the zone too, and it runs even when an assertion fails. That needs the org.junit.After import and java.util.TimeZone; the file already names java.util.Calendar fully qualified in cal(), so I keep that style for Calendar.

The class header lists the state setUp guards against; I extend it to say ranges are built on local hours and that the default zone is put back after each test, and I rewrite hourStart's comment, which would otherwise describe the old epoch rounding and its whole-hour caveat. The comments in job 1 about touching three hour slots and in the seek test about an hour-aligned range become true in every zone, so they stay.

No check is loosened: every existing assertion keeps its bounds, and the only callers of hourStart are the tests here, which get the same values in whole-hour zones and correct local values elsewhere. What the new case pins down is that a range starting ten minutes past a local hour in a half-hour zone yields a shaft whose first entry starts at that local hour and playback that begins at the range start.

@@ -7,7 +7,8 @@
  * window grid and the bottom menu, and read results from the page's player map, device map and
  * playback infos, all keyed by window index. Static fields on PlaybackPresenter, PlaybackState,
  * ClickUtil and PlaybackFragment outlive a test, so setUp resets the ones that would change the
- * next test's start.
+ * next test's start. Ranges are built on local hours in the default time zone, and a test that
+ * moves the default zone has it put back after it.
  */
 package com.taltalia.eye.playback;
 
@@ -41,6 +42,7 @@
 import com.taltalia.eye.time.DateTimeUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,11 @@
      * pick reads this when building the answer, so a test sets it before each pick.
      */
     private int fileType = 255;                              // the record type the picker answers
+    /**
+     * The default zone the test started in, put back after it, so a test that moves the zone
+     * leaves none of it to the next.
+     */
+    private TimeZone zone;
 
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class WorkerSleep extends ShadowPausedSystemClock {
@@ -116,6 +124,7 @@
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         // The user allows what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -135,6 +144,12 @@
         page = (PlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaybackFragment");
     }
 
+    @After
+    public void tearDown() {
+        // The default zone is process-wide; the next test starts in the zone this one began with.
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Builds one channel whose connection string carries the device id and channel number. The
      * device id is id plus ch, so channel("dev1", 0) has id "dev10", the value the swap and jump
@@ -196,9 +211,14 @@
     }
 
     static long hourStart(long millis) {
-        // Rounds down on the epoch's hour grid: 3,900,000 gives 3,600,000. This matches the local
-        // top of the hour only in zones offset by whole hours.
-        return millis - millis % HOUR;
+        // Rounds down to the top of the local hour in the default time zone, the grid the shaft
+        // and the recordings follow. In a zone offset by half an hour, 10:20 local gives 10:00
+        // local, not the 09:30 the epoch's hour grid would give.
+        java.util.Calendar c = cal(millis);
+        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     static void idle(long millis) {
@@ -255,6 +275,24 @@
         waitFor(() -> core(0).PlayCoreGetCameraPlayerState() == 4);
         // The device entry for window 0 must be marked stopped as well as its player.
         assertTrue(page.getPlayerCores().getDeviceMap().get(0).isStop());
+    }
+
+    // Job 1 in a zone offset by half an hour from the epoch's hour grid: the shaft still lays out
+    // local hours and playback still begins at the range start.
+    @Test
+    public void searchInHalfHourZoneFollowsLocalHours() {
+        // This zone keeps +5:30 all year, so every local hour starts at half past an epoch hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long start = hourStart(System.currentTimeMillis()) - 3 * HOUR + 600000L;
+        // Ten minutes past a local hour is forty minutes past an epoch hour here.
+        assertEquals(2400000L, start % HOUR);
+        pick(start, start + 2 * HOUR, channel("dev1", 0));
+        TimeScaleShaft shaft = page.getView().findViewById(R.id.scalePanel);
+        waitFor(() -> shaft.getTimeShaftData() != null && shaft.getTimeShaftData().size() == 3);
+        // The first entry starts at the top of start's local hour, with no minutes left over.
+        assertEquals(hourStart(start), shaft.getTimeShaftData().get(0).getStart().getTimeInMillis());
+        assertEquals(0, shaft.getTimeShaftData().get(0).getStart().get(java.util.Calendar.MINUTE));
+        assertTrue(playedAt(0) >= start && playedAt(0) < start + 60000L);
     }
 
     // The record type reaches the device: an "Alarm" search finds other recordings than a "Timed" one.
